Once a commenter is picked as the reply target on the post detail screen, the user cannot change their mind: pressing Back leaves the screen. Let Back first return to commenting on the post itself, with a short message and any typed text kept, and leave only on the next press. While a reply is being sent, Back should leave at once, as today.

The reply target lives in two fields that setToSomeoneName sets together. Passing a commenter sets isTosomeone to true, shows "@" plus the nickname as the hint and stores the bean. Passing null sets the flag to false, restores the general hint and stores null. So the class already has a way back to a plain comment, but nothing the user does directly leads to it. I expect the null call to come only after a successful send, which means a mistaken pick stays until something is sent or the screen is closed.

The system Back key is the natural gesture for this, since dismissing the innermost state first is what people expect on Android. I prefer it to making a second tap on the same commenter switch the target off inside setToSomeoneName. That would change what the method does for whoever calls it with a commenter, probably the comment list, and a repeated tap could just as well mean the user still wants to reply. Clearing through setToSomeoneName(null) keeps flag, hint and bean in step without resetting them a second time. The arrow in the title bar probably finishes the activity directly, and I leave it alone as the explicit way out.

Take a target with the nickname "nick1" and the typed text "hello". Today Back goes to the inherited handling, which normally closes the activity, and the text goes with it. With the new behaviour the first press sets isTosomeone to false and toSomeone to null, puts the general hint back, and leaves "hello" in the field. The second press finds no target and falls through to super.onBackPressed(). With no target chosen at all, the first press already falls through, so ordinary navigation costs no extra press.

The typed text raises two points. A hint is visible only while the field is empty, so with "hello" in it the change of hint cannot be seen, and the user might think Back did nothing. A short toast makes the switch clear, which matters because the same text would now go out as a public comment. I keep the text and do not clear it, because losing a written sentence is worse than having to delete it. The other case is a reply already on its way. The field should be disabled during a send, so I treat a disabled field as nothing left to cancel and let Back leave immediately. Announcing a cancelled reply then would be false, as the request has already gone out.

A test should pin down four cases: Back with a target and an enabled field keeps the activity open, makes getToSomeoneName return null and leaves the text unchanged; a second Back closes it; Back without a target closes it on the first press; and Back with a target but a disabled field closes it too. It is worth checking on a device that an open keyboard still takes the first Back press for itself, so that the target is dropped only on the press after that. The class comment should also mention the new order, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * adapter once, then loads praises and comments. Comment pages come through
  * querycommentModel.pageNo and the isLoadingMore flag, which SearchComments, the scroll listener
  * and the reply callbacks all share. Sending needs a login; after a successful login the detail
- * loads again.
+ * loads again. While a commenter is chosen as the reply target, the Back key drops that target
+ * first and leaves the screen only on the next press.
  */
 package com.priratix.csda_as.talentcircle.activity;
 
@@ -286,9 +287,14 @@
         return toSomeone;
     }
 
+    /**
+     * Sets whom the next send replies to; null means a plain comment on the post. Text already
+     * typed is kept either way.
+     */
     public void setToSomeoneName( CommentInfo.CommentUserInfoBean toSomeoneName) {
         Edittext.setFocusable(true);
         if (toSomeoneName == null) {
+                // Back to commenting on the post itself.
                 isTosomeone=false;
                 Edittext.setHint("说点什么吧!");
                 this.toSomeone = toSomeoneName;
@@ -297,6 +303,31 @@
             Edittext.setHint("@" + toSomeoneName.getNickName());
         }
         this.toSomeone = toSomeoneName;
+    }
+
+    /**
+     * Drops a chosen reply target first; without one the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if a reply target was dropped. The input is disabled while a reply is being
+     * sent; then there is nothing left to cancel.
+     */
+    private boolean cancelReply() {
+        if (!isTosomeone || !Edittext.isEnabled()) {
+            return false;
+        }
+        setToSomeoneName(null);
+        // The hint is hidden while text is typed, so the switch is announced as well.
+        ToolsUtil.Toast(this, "已取消回复");
+        return true;
     }
 
     private RecyclerView.OnScrollListener scrollListener;
